When a wait in the game test helpers runs out, the test fails with nothing but "timed out". That gives no clue which wait failed, whether it was the update dialog, the permission request, the engine start or the answer to a particular callbackId. It also says nothing about what the app did send to the game. Failures from the launch and from answer should say what was awaited. For an answer, the failure should list the messages the app had sent to the game by then. Tests that call waitFor with only a condition must keep working as they do now.

Every wait in this base class goes through waitFor. It idles the main looper in 20 ms steps for up to 250 rounds and then calls fail("timed out"). startGame waits three times, once through answerPermissions, and answer waits once. If any of these runs out, JUnit reports the same bare "timed out". Someone reading a failed SdkTest cannot tell whether the update dialog never showed, the engine never appeared, or the answer for "l2" never came. In the answer case the real help would be to see what the app did send. It may have answered under another callbackId, or sent an error body that the contains check does not match.

The remedy is to let a wait name what it waits for. I add a second waitFor that takes the condition plus a Supplier<String> description. The one-argument waitFor stays and delegates with a supplier that returns null. When the description is null the failure text is still exactly "timed out", so callers that only pass a condition see no change. That covers SdkTest's waits on result[0] and ModoUtil::isShowCustomer, and StartupTest's wait on the engine. With a description the text becomes "timed out waiting for " followed by it.

I use a Supplier rather than a plain String because the answer description has to reflect the state at the moment of timeout. Building the list of sent messages before the wait would capture it too early, and rebuilding it on each of the 250 rounds would waste work. The supplier runs once, only when the loop has run out. It needs java.util.function.Supplier, and the message list needs ArrayList and List, all from the standard library. Lambdas are already the file's style for conditions, so two lambdas side by side read naturally. A call with one lambda still resolves to the one-argument form, and a call with two resolves to the new one, so there is no overload ambiguity.

To describe an answer I add sentToGame. It collects the second element of every entry in EgretNativeAndroid.last.sent whose first element is "sendToJS", oldest first. answer now loops over that list instead of filtering inline. It keeps the same rule that the last match wins, so a repeated callbackId still gives the latest answer, and the quoted-pair matching that keeps "c1" apart from "c10" is untouched. Subclasses can call sentToGame too, for instance to check that a bad message got no answer. Like answer, it needs startGame to have run, because it reads EgretNativeAndroid.last.

Take answer("l1") when the server never replies. Today the test fails with "timed out". With the change it fails with "timed out waiting for an answer with callbackId l1; the app sent the game []". If the app had sent one message for another id, that message would appear inside the brackets, since the List's own string form is used. When startGame's engine wait runs out, the text is now "timed out waiting for the game engine to start". For the first dialog wait it is "timed out waiting for the update dialog", and inside answerPermissions it is "timed out waiting for the permission request".

The success paths do not change. The conditions are the same expressions and the looper stepping is the same loop body. answer returns the same string it returns today, and startGame and answerPermissions behave the same up to the point where a wait would fail. Only the failure message differs, and only where a description is given.

There are edge cases in the description. If the supplier itself throws, the exception would replace the assertion error. sentToGame only reads a list that is filled on the main thread, where the test also runs, so I do not expect that to happen. A supplier that returns null falls back to the old text, which is what keeps the one-argument form compatible. The class comment and the waitFor doc still hold. I add a short doc to the new overload explaining that its description is built only on timeout.

Any check of this should pin down a few things. A test that lets an answer time out should see the callbackId and the sent messages in the failure text. The plain waitFor should still fail with exactly "timed out". answer should still return the latest of two answers sharing a callbackId.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,14 @@
 
     /** Runs the main looper until the condition holds, for five seconds at the most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what was awaited. The description is built only
+     * when the time runs out, so it can report the state at that moment.
+     */
+    static void waitFor(Callable<Boolean> condition, Supplier<String> what) throws Exception {
         // Each of the 250 rounds idles 20 ms of looper time and then sleeps 20 ms of real time,
         // which gives request threads time to answer before the next idle.
         for (int i = 0; i < 250; i++) {
@@ -85,7 +96,8 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        String description = what.get();
+        fail(description == null ? "timed out" : "timed out waiting for " + description);
     }
 
     /** Launches the app, closes the update dialog and answers the three permissions. */
@@ -94,10 +106,11 @@
         final MainActivity main = controller.get();
         // The launch shows the update dialog first; its negative button closes it, and only after
         // that does the app ask for permissions.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+                () -> "the update dialog");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         answerPermissions(main, grantStorage);
-        waitFor(() -> EgretNativeAndroid.last != null);
+        waitFor(() -> EgretNativeAndroid.last != null, () -> "the game engine to start");
         // Drops the Activities started during launch, so a test's getNextStartedActivity sees only
         // what it caused itself.
         shadowOf(main).clearNextStartedActivities();
@@ -107,7 +120,7 @@
     static void answerPermissions(MainActivity main, boolean grantStorage) throws Exception {
         // Request code 0 is sent back; phone state is granted every time, and the two storage
         // entries follow grantStorage.
-        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
+        waitFor(() -> shadowOf(main).getLastRequestedPermission() != null, () -> "the permission request");
         int storage = grantStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         main.onRequestPermissionsResult(0, PERMISSIONS, new int[]{storage, storage, PackageManager.PERMISSION_GRANTED});
     }
@@ -139,15 +152,26 @@
         final String id = "\"callbackId\":\"" + callbackId + "\"";
         final String[] found = new String[1];
         waitFor(() -> {
-            for (String[] sent : EgretNativeAndroid.last.sent) {
+            for (String message : sentToGame()) {
                 // Every sent message is scanned and the last match wins, so a repeated callbackId
                 // gives the latest answer.
-                if ("sendToJS".equals(sent[0]) && sent[1].contains(id)) {
-                    found[0] = sent[1];
+                if (message.contains(id)) {
+                    found[0] = message;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "an answer with callbackId " + callbackId + "; the app sent the game " + sentToGame());
         return found[0];
     }
+
+    /** Every message the app has sent to the game so far, oldest first. */
+    static List<String> sentToGame() {
+        List<String> messages = new ArrayList<>();
+        for (String[] sent : EgretNativeAndroid.last.sent) {
+            if ("sendToJS".equals(sent[0])) {
+                messages.add(sent[1]);
+            }
+        }
+        return messages;
+    }
 }
